The key-state receiver can only update one key per broadcast, because it reads a single "id" extra. When several keys change at once, for example after a batch study or when a study session is closed for more than one key, the sender has to fire one broadcast per key, and every broadcast may refresh the grid adapter again. Broadcasts of both kinds should be able to carry a list of key ids. Every listed key should then be updated in one pass, with the grid refreshed at most once per broadcast. Existing single-id broadcasts must behave exactly as they do now.

Today `onReceive` handles two actions, add_key and study_close, and both start by reading one integer with `intent.getIntExtra("id", -1)`. Each action then makes two passes. The grid pass runs over `getGridKeys(activity)`, is skipped entirely when the id is -1, and notifies the adapter inside the loop for every matching key. The key-list pass runs over `getKeyList(activity)`, compares the id as is, and calls `updateButtonBackground` for each match. add_key sets the status to 1. study_close sets it to 1 or 0 depending on `isChecked()`. Nothing in the receiver lets one broadcast name more than one key.

That is the gap. A sender that finishes studying three keys has to send three intents. Each one walks both lists and calls `notifyDataSetChanged` on the grid adapter separately, which redraws the grid several times for what is logically one change. I want the receiver to accept an optional int-array extra named "ids". When that extra is present, it names every key the broadcast is about. When it is absent, the receiver falls back to the single "id" extra with its present -1 default. The name has to be public, because senders must put it on their intents, but it sits next to "id" and does not disturb it.

I keep the change inside the receiver with two small private static helpers. `readIds` returns the array extra if there is one. Otherwise it returns a one-element array holding `getIntExtra("id", -1)`. `containsId` is a linear membership test. I considered looping over the ids on the outside and over the keys on the inside, reusing the existing single-id body once per id. That would keep the per-key adapter notifications, which are exactly what a batch should avoid. Keeping one loop over the keys and testing membership lets the grid pass set a `changed` flag and notify once after the loop, only when something matched.

Preserving the -1 semantics needs care. Today the grid pass does nothing at all when the id is -1. Even a grid key whose id happens to be -1 is left alone, while any other id can never match a -1 key. So "a grid key matches" is the same as "its id is not -1 and it is among the requested ids". I write the grid condition as `-1 != ks.getId() && containsId(ids, ks.getId())`. For a single id this gives the old result in every case. For an array containing -1, that entry is ignored on the grid, just as a lone -1 is now. The key-list pass keeps comparing as is and uses plain `containsId`, so a -1 still reaches keys with id -1 there, as the existing comment says.

For study_close I fold the two grid branches into `ks.setStudyStatus(ks.isChecked() ? 1 : 0)`. The old branches tested the same id with opposite `isChecked()` values, so exactly one of them fired per matching key, and the ternary gives the same status. In the key-list pass I only swap `id == ks.getId()` for `containsId(ids, ks.getId())` in both branches, so its shape and its `updateButtonBackground` calls stay as they are.

Here are two examples. First, take an add_key intent carrying only "ids" = {3, 5}. Under the present lines "id" is missing and reads as -1. The grid pass is skipped, and the key-list pass looks for a key with id -1, so keys 3 and 5 stay unstudied. Under the new lines both keys get status 1 in the grid and in the full list, the adapter is notified once, and each key's button background is updated. Second, take a study_close intent with "id" = 7 where key 7 is unchecked. It still resets key 7 to 0 in both lists. The only difference is that the adapter notification now follows the loop rather than sitting inside it, and with one matching key that is still one call.

Two edge cases need a decision. If a sender puts both "id" and "ids", the array wins and "id" is ignored. I say so in the helper's comment. An empty "ids" array matches nothing in either pass. This differs from a missing extra, which still yields -1 for the key-list pass, and that seems right, because an explicit empty list means "no keys". Duplicate ids in the array are harmless: membership is tested per key, so a key is updated once per pass however often its id appears.

Several comments now describe the old code and have to change. The class header says the status of "the key whose id is in the 'id' extra" is updated, and it should mention the "ids" array. The add_key comment about the missing extra gains a note that each array entry is treated the same way. The inline remark that the adapter is notified once per matching key inside the loop becomes false and gets replaced by one saying it is notified once after the loop. The study_close comment gets a sentence saying each listed key follows its own checked flag.

A test should pin down several things. A single-id add_key and study_close must produce the same statuses as before, including the -1 cases on both passes. An "ids" array must update every listed key in both lists. The grid adapter must be notified exactly once when at least one grid key matches, and not at all when none does. An empty array must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Listens for the add_key and study_close broadcasts of TvRemoterActivity and updates the study
- * status of the key whose id is in the "id" extra. It changes the key in both the activity's grid
+ * status of the key whose id is in the "id" extra, or of every key listed in the optional "ids"
+ * int array extra, which takes precedence when present. It changes the key in both the activity's grid
  * list and its full key list, then refreshes the grid adapter or that key's button background. It
  * reads whatever lists the activity holds when the broadcast arrives, as filled by KeyListHandler
  * or KeyFetchHandler.
@@ -28,23 +29,25 @@
         // getAction() must not be null, since equals is called on it.
         String action = intent.getAction();
         if (action.equals("com.smarthome.infrared.TvRemoterActivity.add_key")) {
-            // A missing extra reads as -1. The grid pass skips that value, while the key-list pass
-            // compares it against key ids as is.
-            int id = intent.getIntExtra("id", -1);
+            // A missing "id" extra reads as -1. The grid pass skips that value, while the key-list
+            // pass compares it against key ids as is; each entry of an "ids" array is treated alike.
+            int[] ids = readIds(intent);
             if (TvRemoterActivity.getGridKeys(activity) != null && TvRemoterActivity.getGridKeys(activity).size() > 0) {
-                if (-1 != id) {
-                    for (KeyInfo ks : (ArrayList<KeyInfo>) TvRemoterActivity.getGridKeys(activity)) {
-                        if (id == ks.getId()) {
-                            ks.setStudyStatus(1);
-                            // The adapter is notified once per matching key inside the loop.
-                            TvRemoterActivity.getAdapter(activity).notifyDataSetChanged();
-                        }
+                boolean changed = false;
+                for (KeyInfo ks : (ArrayList<KeyInfo>) TvRemoterActivity.getGridKeys(activity)) {
+                    if (-1 != ks.getId() && containsId(ids, ks.getId())) {
+                        ks.setStudyStatus(1);
+                        changed = true;
                     }
+                }
+                // The adapter is notified once after the loop, however many keys matched.
+                if (changed) {
+                    TvRemoterActivity.getAdapter(activity).notifyDataSetChanged();
                 }
             }
             if (TvRemoterActivity.getKeyList(activity) != null && TvRemoterActivity.getKeyList(activity).size() > 0) {
                 for (KeyInfo ks : (ArrayList<KeyInfo>) TvRemoterActivity.getKeyList(activity)) {
-                    if (id == ks.getId()) {
+                    if (containsId(ids, ks.getId())) {
                         ks.setStudyStatus(1);
                         TvRemoterActivity.updateButtonBackground(activity, ks);
                     }
@@ -53,29 +56,28 @@
         } else if (action.equals("com.smarthome.infrared.TvRemoterActivity.study_close")) {
             // On study_close a matching key gets status 1 if it is checked and 0 if not, so the
             // status follows the key's checked flag; for example, id 7 with an unchecked key 7
-            // resets it to 0.
-            int id = intent.getIntExtra("id", -1);
+            // resets it to 0. With an "ids" array every listed key follows its own checked flag.
+            int[] ids = readIds(intent);
             if (TvRemoterActivity.getGridKeys(activity) != null && TvRemoterActivity.getGridKeys(activity).size() > 0) {
-                if (-1 != id) {
-                    for (KeyInfo ks : (ArrayList<KeyInfo>) TvRemoterActivity.getGridKeys(activity)) {
-                        if (id == ks.getId() && ks.isChecked()) {
-                            ks.setStudyStatus(1);
-                            TvRemoterActivity.getAdapter(activity).notifyDataSetChanged();
-                        } else if (id == ks.getId() && !ks.isChecked()) {
-                            ks.setStudyStatus(0);
-                            TvRemoterActivity.getAdapter(activity).notifyDataSetChanged();
-                        }
+                boolean changed = false;
+                for (KeyInfo ks : (ArrayList<KeyInfo>) TvRemoterActivity.getGridKeys(activity)) {
+                    if (-1 != ks.getId() && containsId(ids, ks.getId())) {
+                        ks.setStudyStatus(ks.isChecked() ? 1 : 0);
+                        changed = true;
                     }
+                }
+                if (changed) {
+                    TvRemoterActivity.getAdapter(activity).notifyDataSetChanged();
                 }
             }
             if (TvRemoterActivity.getKeyList(activity) != null && TvRemoterActivity.getKeyList(activity).size() > 0) {
                 // Keys in the full list are redrawn through updateButtonBackground rather than the
                 // grid adapter.
                 for (KeyInfo ks : (ArrayList<KeyInfo>) TvRemoterActivity.getKeyList(activity)) {
-                    if (id == ks.getId() && ks.isChecked()) {
+                    if (containsId(ids, ks.getId()) && ks.isChecked()) {
                         ks.setStudyStatus(1);
                         TvRemoterActivity.updateButtonBackground(activity, ks);
-                    } else if (id == ks.getId() && !ks.isChecked()) {
+                    } else if (containsId(ids, ks.getId()) && !ks.isChecked()) {
                         ks.setStudyStatus(0);
                         TvRemoterActivity.updateButtonBackground(activity, ks);
                     }
@@ -83,4 +85,23 @@
             }
         }
     }
+
+    // Reads the key ids a broadcast targets: the "ids" int array when a sender batches several
+    // keys (it wins over "id" if both are set), otherwise the single "id" extra, -1 when missing.
+    private static int[] readIds(Intent intent) {
+        int[] ids = intent.getIntArrayExtra("ids");
+        if (ids != null) {
+            return ids;
+        }
+        return new int[]{intent.getIntExtra("id", -1)};
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
